The slot-release branch of `SwitchCallable.call` casts the payload to `Slot` four more times, even though it already holds the slot in a local. The three-argument constructor also assigns both fields itself instead of going through the main constructor. Both make the class harder to read and easier to let drift apart. Tidy them up with no change in behaviour.

In case 3 of `call`, the payload is cast once to `Slot` and stored in `slot`, and the branch locks on that object. Inside the lock it casts the same payload again into a second local, `current`. It then repeats `((Slot) payload)` three more times for `isOpen`, `close` and the reset of `count`. Because `payload` is a final field, all of these casts yield the very object already held in `slot`. The extra casts and the second local add nothing. They make a reader wonder whether the code could be working on different objects, and that is exactly the doubt you don't want inside a synchronized block.

The fix is to use `slot` throughout the locked region: check `slot.handle`, call `slot.release()`, test `slot.isOpen()`, then `slot.close()` and `slot.count = 0`. The lock monitor stays the same object, and so does the order of the checks and calls. The comment above the block still describes it accurately: it locks on the slot, does nothing without a handle, and only closes and resets `count` if the slot is still open after release.

The second spot is the constructor that takes a `ClientStub`, `ClientArgs` and a name. It writes `this.kind = 7` and `this.payload = stub` directly, which duplicates the field setup of the two-argument constructor. I'd rather delegate with `this(7, stub)`, so the fields are assigned in one place. Any future change to initialisation then reaches both paths. Introducing a named constant for 7 is another option, but the field comment and the constructor's javadoc already explain what 7 means. Adding a constant would grow the class's surface without simplifying anything. Delegation removes the real duplication.

Nothing here changes what callers see. Suppose a `Slot` has a non-null `handle` and is still open after `release()`. Today `call` releases it, closes it, sets `count` to 0 and returns null. After the cleanup it does exactly the same. With a null `handle`, both versions skip everything inside and return null. If the payload is not a `Slot`, the first cast to `slot` still throws `ClassCastException` before the lock is taken, as it does now. For the constructor, `new SwitchCallable(stub, args, "x")` still ends up with `kind` equal to 7 and `payload` equal to `stub`. So `call` still reaches the default branch, connects, checks and unbinds the binder, and throws `IllegalStateException` with "Unexpected call on client side". `apply` still returns the stub.

A test worth keeping covers case 3 in both states. One slot with a handle that stays open after release should end up closed with `count` at 0. One slot without a handle should be left untouched. A second test builds the three-argument form and asserts that `kind` is 7 and `payload` is the stub that was passed in.

@@ -130,17 +130,15 @@
                 // reset of count to 0 run only if the slot is still open after release.
                 synchronized (slot) {
 
-                    Slot current = (Slot) payload;
-
-                    if (current.handle != null) {
-
-                        current.release();
-
-                        if (((Slot) payload).isOpen()) {
-
-                            ((Slot) payload).close();
-
-                            ((Slot) payload).count = 0;
+                    if (slot.handle != null) {
+
+                        slot.release();
+
+                        if (slot.isOpen()) {
+
+                            slot.close();
+
+                            slot.count = 0;
 
                         }
 
@@ -224,9 +222,7 @@
             final ClientArgs args,
             final String name) {
 
-        this.kind = 7;
-
-        this.payload = stub;
+        this(7, stub);
 
     }
 
